Once a screenshot is attached to a feedback report, there is no way to take it off again. Cancelling the gallery keeps the earlier picture, and the only way to send text alone is to leave the screen and start over. Users should be able to long-press the add-picture area to detach the current screenshot. The preview should go back to how it looked before anything was picked, and the next submit should send only the text. A compression that finishes after the user has removed the picture, or picked a newer one, must not bring the stale image back.

At the moment the screen has one way to attach a picture and no way to detach one. A tap on the add-picture area opens the gallery with request code 1641. `onActivityResult` hands the chosen path to `compressScreenshot`. On success the compressor callback stores `compressedScreenshotPath` and puts the decoded bitmap into `screenshotView`. From then on that path is always set for the lifetime of the activity. A cancelled pick returns early without touching it, and a failed compression also leaves it alone. The comments say so on purpose.

`submitFeedback` adds the `screenShot` part whenever the path is non-null and the file exists. So once a user has picked any image, every later submit from this screen carries an image. If the user picked the wrong one, or decided the text is enough, the only way out is to leave and come back. That is a gap in this screen's own job: it collects optional feedback parts but makes one of them impossible to undo.

What I want is a gesture that detaches the screenshot. I will use a long-press on the same add-picture area that already opens the gallery. I considered putting a long-click listener on `iv_image` itself. But making an ImageView long-clickable also makes it consume ordinary touch events. If the preview sits inside the add-picture area, which it probably does, short taps on the preview would stop reaching `ll_add_picture`, and tapping the picture would no longer open the gallery. `ll_add_picture` is already clickable, so a long-click listener on it changes nothing about short taps.

The long-press handler returns true only when a screenshot is actually attached and has been removed. When nothing is attached it returns false. The platform then treats the gesture as not handled and performs the normal click on release, so long-pressing an empty area still opens the gallery as it does today. To support this the class also implements `View.OnLongClickListener`. This is a compatible widening of its declared interfaces and does not disturb `onClick` or the upload listener.

Restoring the preview needs something to restore to. The layout probably gives `iv_image` a placeholder image, and I must not guess a resource id for it. Instead I capture `screenshotView.getDrawable()` in `onCreate`, right after finding the view and before any bitmap is set. Removal puts that drawable back. If the layout has no drawable, the captured value is null, and `setImageDrawable(null)` simply clears the preview, which is also how it looked before the pick.

The second half of the problem is timing. `ImageCompressor.compress` reports through a listener, so the compression is very likely asynchronous. Suppose the user picks an image and long-presses before compression finishes. The late `onCompressSuccess` would then set `compressedScreenshotPath` again and show the bitmap, undoing the removal the user just made. The same race already exists between two quick picks: whichever compression calls back last wins, not the one the user chose last.

I handle both with a generation counter. Each call to `compressScreenshot` increments it and captures the new value in a final local. Each removal increments it too. The success callback compares its captured value with the current field and returns early, with an info log, when they differ. The failure callback needs no check, because it never attaches anything.

I prefer this to cancelling the compressor, because nothing in this file shows that `ImageCompressor` supports cancellation. A plain int is enough because all of these methods run on the main thread: click handlers, `onActivityResult`, and almost certainly the compressor callback, since it already touches the ImageView directly.

Removal also bumps the counter when no path is set yet. That is the exact case of a compression still running, and this is why the increment comes before the null check in the removal method. Even when nothing is attached, the long-press therefore still invalidates any pending result.

There is one subtlety here. If no path was set, the handler reports the gesture as not handled, so the release also opens the gallery. That is acceptable, because the user gets a fresh pick and any compression already running is now stale. Without the early increment, that running compression would come back later and attach an image the user had just tried to dismiss.

On the file itself, I deliberately do not delete `images/tmp.jpg` on removal. An upload started by an earlier submit may still be reading it through `UploadManager`. The next pick overwrites it anyway. Clearing `compressedScreenshotPath` is enough, because `submitFeedback` only adds the file part when that path is non-null. I update the comment there so it says the files map also stays empty after a removal. The `onActivityResult` and `compressScreenshot` comments about failed or cancelled picks leaving the earlier screenshot in place are still true and stay as they are.

Here is an example. A user picks a gallery image, compression succeeds, and the path becomes the images folder's `tmp.jpg`. They then long-press the add-picture area and submit "The sound stutters". Under the present lines the long-press does nothing, the path is still set, and the request carries `userId`, `uuid`, `content` and a `screenShot` file. Under the new lines the path is null and the preview shows the placeholder again. The request carries only `userId`, `uuid` and `content`, with an empty files map.

A second example covers the race. Pick A sets the generation to 1. A long-press before A finishes raises it to 2. When A's success arrives, its captured 1 differs from 2, so nothing is attached and the preview is untouched. Today A's path and bitmap would be attached after the user dismissed them. Likewise, pick A at generation 1 and pick B at generation 2: if A returns after B, it is ignored and B's image stays.

Callers are unaffected. Settings starts the screen the same way, and the existing test's tap on `ll_add_picture`, its text entry and its submit behave exactly as before. A short tap never reaches the long-click handler, and nothing about the upload parameters changes when no removal happens.

A test should pin down four things. First, a long-press with an attached screenshot returns true, resets `iv_image` to its initial drawable, and a following submit sends no `screenShot` part. Second, a long-press with nothing attached returns false. Third, a success callback arriving after a removal leaves the preview and the upload without an image. Fourth, of two overlapping picks only the later one's result is attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,11 +41,21 @@
 import unnamed.ServerUrls;
 import unnamed.UploadManager;
 
-public class FeedbackActivity extends HandleActivity implements View.OnClickListener, UploadManager.UploadListener {
+public class FeedbackActivity extends HandleActivity implements View.OnClickListener, View.OnLongClickListener, UploadManager.UploadListener {
 
     private EditText questionInput;
     private ImageView screenshotView;
     private String compressedScreenshotPath;//截取图片的临时路径
+    /**
+     * What the preview shows before any screenshot is attached. It is put back when the user
+     * removes the screenshot.
+     */
+    private Drawable screenshotPlaceholder;
+    /**
+     * Bumped on every pick and every removal, so a compression that finishes after the user has
+     * removed the screenshot or picked another one does not attach its stale result.
+     */
+    private int screenshotGeneration = 0;
     private User user;
     /**
      * Enforced through an InputFilter, which truncates longer input, including pasted text.
@@ -60,7 +71,10 @@
         findViewById(R.id.tv_send_image).setOnClickListener(this);//完成
         findViewById(R.id.iv_finish).setOnClickListener(this); //返回
         findViewById(R.id.ll_add_picture).setOnClickListener(this);//添加图片
+        findViewById(R.id.ll_add_picture).setOnLongClickListener(this);//长按移除图片
         screenshotView = (ImageView) findViewById(R.id.iv_image);
+        // Captured before any pick so a removal can restore the preview's initial look.
+        screenshotPlaceholder = screenshotView.getDrawable();
         questionInput = (EditText) findViewById(R.id.et_your_questions); // 问题输入框
         questionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}); // 限制输入框的长度为200个字符
         // The active user is read once at creation and supplies userId and uuid on submit.
@@ -108,11 +122,18 @@
         File outPathFile = new File(destDir, "tmp.jpg");
         String outCompressPath = outPathFile.getPath();
 
+        // Each pick gets its own generation; only the latest one may attach its result.
+        final int generation = ++screenshotGeneration;
         ImageCompressor imageCompressor = new ImageCompressor();
         // The size arguments after the source path are 200 dp and 100 dp converted to pixels.
         imageCompressor.compress(this, new ImageCompressor.CompressListener() {
             @Override
             public void onCompressSuccess(String outCompressPath) {
+                // A removal or a newer pick since this compression started makes its result stale.
+                if (generation != screenshotGeneration) {
+                    BaseLogger.info("tag", "onCompressSuccess ignored, screenshot changed meanwhile");
+                    return;
+                }
                 // The path is recorded only after compression succeeds, so a failed compression
                 // leaves the earlier screenshot, or none, attached.
                 compressedScreenshotPath = outCompressPath;
@@ -142,7 +163,8 @@
             params.add(new BasicNameValuePair("content", questionInput.getText().toString()));
             Map<String, File> files = new HashMap<>();
             // The screenshot part is added only when a compressed file was produced and still
-            // exists. Otherwise the files map stays empty and only the text fields are sent.
+            // exists. Otherwise, including after the user removed the screenshot with a long press,
+            // the files map stays empty and only the text fields are sent.
             if (compressedScreenshotPath != null) {
                 if (new File(compressedScreenshotPath).exists()) {
                     files.put("screenShot", new File(compressedScreenshotPath));
@@ -161,6 +183,34 @@
 
     private void pickImage() {
         ImagePicker.openGallery(this, 1641);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_add_picture) //长按移除图片
+            // Returning false when nothing was attached lets the normal click open the gallery.
+            return removeScreenshot();
+        return false;
+    }
+
+    /**
+     * Detaches the screenshot so the next submit sends only the text, and restores the preview.
+     * The tmp.jpg file is left on disk: an upload still in flight may be reading it, and the next
+     * pick overwrites it anyway.
+     *
+     * @return true if a screenshot was attached and has been removed
+     */
+    private boolean removeScreenshot() {
+        // Bumped even when nothing is attached yet, so a compression still running cannot
+        // attach its result after the user dismissed it.
+        screenshotGeneration++;
+        if (compressedScreenshotPath == null) {
+            return false;
+        }
+        compressedScreenshotPath = null;
+        screenshotView.setImageDrawable(screenshotPlaceholder);
+        BaseLogger.info("tag", "screenshot removed");
+        return true;
     }
 
     @Override
